The company info screen lists every video channel of a company in the horizontal strip, including the ones that are offline. Those offline rows cannot be watched and only show a grey overlay, so on companies with many dead channels the playable ones get pushed out of view. The adapter should offer an option to show only the online channels, and keep showing all of them by default. While the option is on, counts, items and rows must all refer to the same shortened list. The list must stay correct when channel states change and the view is refreshed.

Today the adapter works straight off `companyInfoVideoList`. `getCount`, `getItem` and `getItemId` all read that field. `getView` fetches `companyInfoVideoList.get(position)` again for the caption, the channel number, the selection flag and the state. Whether a channel is online is decided in one place only: the inline check `getState() == 1`. A comment above it says that any other value is treated as offline and gets the grey `channelUnlineBg` overlay. Nothing lets the adapter leave rows out, so an offline channel always takes up a slot in the strip.

The cleanest way to offer a filter without touching the caller's list is to keep two references. `companyInfoVideoList` stays the full list the caller handed over. A new `shownVideoList` holds what is actually displayed. When the option is off, both refer to the same object. So the default path behaves exactly as before, including the case where the caller mutates its own list in place and refreshes. When the option is on, `shownVideoList` is a fresh `ArrayList` holding only the online entries. That needs a new `java.util.ArrayList` import.

I could instead filter inside `getView` by hiding offline rows or giving them zero width. But `getCount` would then still report the offline channels, and `getItem(position)` would hand back channels the user never sees. Filtering the backing list keeps count, item, id and row consistent, and that is the whole point of the option. Copying the online channels into the caller's list is out too. The caller owns that list, and other code on the screen probably reads it.

The online test has to be shared. I move `getState() == 1` into a small private static `isOnline` helper and put the existing comment about state 1 above it. Both the filter and the status badge in `getView` then call the helper, so a row that survives the filter can never be drawn as offline. The helper also returns false for a null entry. That only matters for the filter, which now skips such entries instead of keeping them.

The refiltering trigger is the subtle part. The screen constructs the adapter with a context and a list, and later passes a new list through `updataList`. It probably follows that with `notifyDataSetChanged`. Channel states can also change inside the same list objects. A filtered snapshot taken only in `updataList` would then go stale: a channel that drops offline would stay in the strip with the grey overlay. So I override `notifyDataSetChanged` to rebuild `shownVideoList` before calling the superclass. `updataList` and the constructor also rebuild it directly, so the count is right even before any notify. The public setter compares against the current flag and returns early when nothing changes. Otherwise it stores the flag and calls `notifyDataSetChanged`, which refilters and redraws. A getter returns the current flag so the screen can reflect it in its own UI.

An example: the list holds three channels with states 1, 0, 1, captions "Gate", "" and "Kitchen", and channel numbers 1, 2 and 3. With the option off, `getCount` is 3. Row 1 shows "Channel2" in the offline style with the overlay visible, exactly as now. With the option on, `getCount` is 2. Row 0 is "Gate", row 1 is "Kitchen" with the online badge, and `getItem(1)` returns the Kitchen channel rather than the offline one. If Kitchen's state then becomes 0 and the screen calls `notifyDataSetChanged`, the count drops to 1 and only "Gate" remains.

Edge cases follow from the null handling already in place. A null list leaves `shownVideoList` null whatever the flag, and `getCount` returns 0. When every channel is offline and the option is on, the filtered list is empty, `getCount` is 0, and the existing `else` branch in `getView` stays unreachable as its comment says. The position tag on `imgLl` now counts rows of the shown list, so I extend that comment. Any click handling on the screen that indexes its own `videoList` by position would pick the wrong channel while the filter is on. That still has to be checked, and such code should go through `getItem`. This is the one difference a caller can notice, and it only appears once the option is turned on.

In `getView` I take the row's channel once into a local `channel` and use it for the caption, the fallback "Channel" plus number, the selection flag and the state. That removes the repeated `get(position)` calls and makes sure every part of the row reads from the shown list rather than the full one. The selection colours, the background reset, the badge resources and the string resources stay as they are.

A test should pin down four things. The default mode gives the same count and items as the raw list. With the filter on, a mixed list yields only the state-1 channels, in their original order. A state change followed by `notifyDataSetChanged` adds or removes the right rows. Calling `updataList` while filtering applies the filter to the new list straight away. It should also check that turning the option off again restores the full list as the same object the caller passed in.

@@ -12,6 +12,7 @@
 import com.mobile.jingkaifoodsaefty.R;
 import com.mobile.jingkaifoodsaefty.vo.VideoChannel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -21,29 +22,35 @@
  */
 public class HorizontalListViewAdapter extends BaseAdapter {
     private List<VideoChannel> companyInfoVideoList = null;
+    // The channels actually shown. It is the same object as companyInfoVideoList unless only
+    // online channels are shown.
+    private List<VideoChannel> shownVideoList = null;
+    // Whether offline channels are left out. All channels are shown by default.
+    private boolean onlyShowOnline = false;
     private LayoutInflater mInflater;
     private Context mContext;
 
     public HorizontalListViewAdapter(Context mContext , List<VideoChannel> companyInfoVideoList){
         this.mContext = mContext;
         this.companyInfoVideoList = companyInfoVideoList;
+        refreshShownList();
         this.mInflater = (LayoutInflater) mContext
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     @Override
     public int getCount() {
-        return companyInfoVideoList==null?0:companyInfoVideoList.size();
+        return shownVideoList==null?0:shownVideoList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return companyInfoVideoList==null?null:companyInfoVideoList.get(position);
+        return shownVideoList==null?null:shownVideoList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return companyInfoVideoList==null?0:position;
+        return shownVideoList==null?0:position;
     }
 
     /**
@@ -51,6 +58,48 @@
      */
     public void updataList(List<VideoChannel> companyInfoVideoList) {
         this.companyInfoVideoList = companyInfoVideoList;
+        refreshShownList();
+    }
+
+    /**
+     * 设置是否只显示在线通道，并刷新组件
+     */
+    public void setOnlyShowOnline(boolean onlyShowOnline) {
+        if (this.onlyShowOnline == onlyShowOnline) {
+            return;
+        }
+        this.onlyShowOnline = onlyShowOnline;
+        notifyDataSetChanged();
+    }
+
+    public boolean isOnlyShowOnline() {
+        return onlyShowOnline;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Channel states may have changed in place, so filter again before the rows are rebuilt.
+        refreshShownList();
+        super.notifyDataSetChanged();
+    }
+
+    private void refreshShownList() {
+        if (!onlyShowOnline || companyInfoVideoList == null) {
+            shownVideoList = companyInfoVideoList;
+            return;
+        }
+        List<VideoChannel> onlineList = new ArrayList<VideoChannel>();
+        for (VideoChannel channel : companyInfoVideoList) {
+            if (isOnline(channel)) {
+                onlineList.add(channel);
+            }
+        }
+        shownVideoList = onlineList;
+    }
+
+    // Only state 1 counts as online. Any other value is shown as offline with the grey overlay.
+    private static boolean isOnline(VideoChannel channel) {
+        return channel != null && channel.getState() == 1;
     }
 
     @Override
@@ -68,18 +117,20 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Position tag only. This adapter sets no click listener on the view.
+        // Position tag only. This adapter sets no click listener on the view. The position counts
+        // rows of the shown list, which skips offline channels while only online ones are shown.
         holder.imgLl.setTag(position);
-        if(companyInfoVideoList!=null && companyInfoVideoList.size()>0){
-            String imgTxt = companyInfoVideoList.get(position).getChannelCaption();
+        if(shownVideoList!=null && shownVideoList.size()>0){
+            VideoChannel channel = shownVideoList.get(position);
+            String imgTxt = channel.getChannelCaption();
             // An empty caption falls back to the channel number. For example, channel 3 shows as
             // "Channel3".
             if(imgTxt == null || "".equals(imgTxt)){
-                holder.vidoeImgTxt.setText("Channel" + companyInfoVideoList.get(position).getChannelNum());
+                holder.vidoeImgTxt.setText("Channel" + channel.getChannelNum());
             }else{
                 holder.vidoeImgTxt.setText(imgTxt);
             }
-            boolean isSelect = companyInfoVideoList.get(position).isSelect();
+            boolean isSelect = channel.isSelect();
             // Both branches set the colour and the background, so a recycled row does not keep the
             // previous row's highlight.
             if(isSelect){
@@ -89,9 +140,8 @@
                 holder.vidoeImgTxt.setTextColor(mContext.getResources().getColor(R.color.optiontext_color));
                 holder.imgLl.setBackground(null);
             }
-            // Only state 1 counts as online. Any other value is shown as offline with the grey
-            // overlay.
-            if (companyInfoVideoList.get(position).getState() == 1) {
+            // The same check as the online filter, so a shown row is never drawn as offline.
+            if (isOnline(channel)) {
                 //当前通道视频在线
                 holder.videoStatus.setBackgroundResource(R.drawable.bg_video_status_online);
                 holder.videoStatus.setText(R.string.online_status);
